When a clip is exported, the frame rate passed to the extractor is often wrong. It is worked out from the container duration divided by the frame count, and that per-frame interval is truncated to whole milliseconds, so a 48 fps video is exported at 50 fps. When the frame count is missing, every video falls back to 24 fps, even a plain 30 fps recording. The export should use the frame rate the video track itself declares. It should only estimate from duration and frame count when the track declares none, and that estimate should be accurate. The existing 24–60 fps limits stay.

The export branch of onClick works out a frame rate before it builds the FrameExtractor. It opens a MediaMetadataRetriever on the content URI, or on the file path when there is no URI. It reads METADATA_KEY_DURATION and METADATA_KEY_VIDEO_FRAME_COUNT as longs and computes `(int) (1000.0f / (durationMs / frameCount))`. The result is then clamped with `Math.min(60, Math.max(videoFps, 24))` and stored in `extractor.frameRate`. The extractor probably uses that value to decide how many frames it pulls per second of the clip, so an error here changes the motion of every export.

The weak point is `durationMs / frameCount`. Both operands are longs, so the per-frame interval is truncated to whole milliseconds before the float division happens. For 10000 ms over 300 frames the interval becomes 33 and the result is 30, which happens to be right. For 10000 ms over 480 frames the interval becomes 20 and the result is 50, not 48. For 10000 ms over 600 frames the interval becomes 16, so 1000/16 = 62.5, cast to 62 and clamped to 60. That one is right only because of the clamp. Any frame count above the duration gives a divisor of 0, and the existing comment already admits this turns into Integer.MAX_VALUE.

The second weakness is how the code fails. If the frame-count key comes back null, `Long.valueOf` throws and the exception is only printed. That key is probably unavailable on older platform levels and for some containers. `videoFps` then stays 0 and the clamp turns it into 24. So a perfectly ordinary 30 fps phone recording without that metadata is exported at 24 fps, quietly dropping frames.

A better source exists on the same platform. The video track's MediaFormat usually carries KEY_FRAME_RATE, which is what the encoder declared. MediaExtractor sits in the same android.media package as the retriever the file already uses, and it accepts the same inputs: a Context with a Uri, or a plain path. Reading the declared rate first and using the duration/frame-count estimate only as a fallback fixes both problems. It also keeps a duration/frame-count estimate for files that have only metadata.

I considered only switching the division to floating point inside the existing block. That fixes the 48-versus-50 truncation but leaves the 24 fps fallback for files without a frame count, which is the more common failure. I also considered METADATA_KEY_CAPTURE_FRAMERATE. That value describes the capture rate of slow-motion recordings rather than the playback rate, so it would answer the wrong question for this purpose.

The existing block is already the longest part of an onClick that does validation, sizing, metadata and extractor setup inline. Adding a second lookup inline would make it unreadable. So I am moving the lookup into private helpers on the listener. `detectFrameRate` tries `readTrackFrameRate` first, falls back to `readMetadataFrameRate`, and returns a rounded int, or 0 when neither gives a positive value. The click handler then needs one line where the retriever block used to be. The helpers are private, so nothing outside the class can depend on them. The listener's public constructor, `mode` and `activity` stay as they are.

In `readTrackFrameRate` I walk the tracks and take the first whose KEY_MIME starts with "video/". If that track has no KEY_FRAME_RATE I return 0 so that the metadata fallback runs. I do not keep scanning, because a second video track would not describe the clip being exported. The rate can be stored as an integer or a float depending on the muxer, and `getInteger` throws ClassCastException for a float entry. So I try the integer first and read a float when that cast fails. Any other exception, including an IOException from `setDataSource`, is printed and yields 0, which matches the existing error style. The extractor is released in a finally block with the same swallow-on-failure pattern the retriever uses. The URI still takes precedence over the path, as before.

`readMetadataFrameRate` keeps the retriever logic, including the URI-over-path precedence. It now returns 0 when the duration or frame count is not positive. Otherwise it computes `frameCount * 1000.0f / durationMs`, entirely in floating point. With this the divide-by-zero path can no longer occur. A frame count of 0 no longer relies on an exception to reach 0. A frame count larger than the duration just gives a large finite rate, which the clamp caps.

I round with `Math.round` instead of casting. That matters for NTSC-style rates: a track declaring 29.97 should become 30, not 29. Under the present lines, 10010 ms over 300 frames gives an interval of 33 and then 30 by luck. Under the new fallback it gives 29.97, which rounds to 30 by design.

The clamp stays at 24 to 60, so a failed lookup still becomes 24 and anything faster still becomes 60. I am naming the two bounds as private constants so the clamp line and its comment say the same thing. The comment above the clamp mentions the MAX_VALUE case, which will no longer exist, so it needs rewording. The large comment inside the old block about whole-number division disappears together with that block. The class header says the frame rate is read "from the video's metadata" and must now say the track format is tried first. Two imports are needed, MediaExtractor and MediaFormat.

Here are two worked examples. For a 48 fps file of 10000 ms with 480 frames, the present code yields 50. The new code yields 48 from the track format, and 48.0 → 48 from the fallback if the format lacks the key. For a 30 fps file whose frame count is unavailable, the present code catches the NumberFormatException and exports at 24. The new code reads 30 from the track and exports at 30.

Some edge cases need care. A variable-frame-rate recording may declare no KEY_FRAME_RATE, or declare 0. Both fall through to the metadata estimate, which is the average rate. A slow-motion file that declares 120 or 240 is clamped to 60, which is what the present code effectively does for such files. If both lookups fail, the result is 24, exactly as today. The lookups now open the source twice in the worst case. That happens once per click while the progress views are already visible, so it is acceptable.

Nothing else in the click path changes. The range validation, the size computation, the handler, the listener wrapper and the single-thread executor launch are untouched. The order of field assignments before `execute` also stays the same, since `frameRate` is still set before the run starts.

A test should pin down several cases. First, a track declaring an integer rate is used verbatim. Second, a track declaring a float such as 29.97 rounds to 30. Third, a missing or zero declared rate falls back to duration and frame count, giving 48 for 10000 ms over 480 frames. Fourth, missing frame-count metadata with no declared rate gives 24 after the clamp. Fifth, 600 frames in 10000 ms gives 60 with no truncation artefact.

@@ -2,7 +2,8 @@
  * Click handler for the video clip screen; mode 0 validates the chosen clip range and starts frame
  * extraction, and any other mode acts as a back press. For an export it works out an output size,
  * either the source size or a crop to the device's real screen aspect ratio. It reads a frame rate
- * from the video's metadata. It then fills a FrameExtractor with the activity's paths, URI,
+ * from the video track's declared format, falling back to an estimate from the container duration
+ * and frame count. It then fills a FrameExtractor with the activity's paths, URI,
  * resolver, range and a TaggedWrapper listener. The extraction itself runs on the extractor's
  * single-thread executor, so the click returns at once while the progress views stay visible.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Point;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.Display;
@@ -28,6 +31,10 @@
 
 public final class ClipButtonListener implements View.OnClickListener {
     public final /* synthetic */ int mode;
+
+    // Bounds for the frame rate handed to the extractor.
+    private static final int MIN_FPS = 24;
+    private static final int MAX_FPS = 60;
 
     public /* synthetic */ ClipButtonListener(VideoClipActivity videoClipActivity, int i) {
         this.mode = i;
@@ -86,38 +93,14 @@
                     }
                     String videoPath3 = activity.getVideoPath();
                     Uri videoUri = activity.videoUri;
-                    // Stays 0 if the metadata cannot be read or parsed, since any exception in the
-                    // try block is only printed.
-                    int videoFps = 0;
-                    MediaMetadataRetriever retriever = null;
-                    try {
-                        retriever = new MediaMetadataRetriever();
-                        // The content URI takes precedence over the file path when both exist.
-                        if (videoUri != null) {
-                            retriever.setDataSource(activity, videoUri);
-                        } else {
-                            retriever.setDataSource(videoPath3);
-                        }
-                        long durationMs = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        long frameCount = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-                        // durationMs/frameCount is whole-number division before the float
-                        // division, so 10000 ms over 300 frames gives 33, and 1000/33.0 gives 30.
-                        // A frame count above the duration makes the divisor 0, and the float
-                        // result is infinite, which casts to Integer.MAX_VALUE; a frame count of 0
-                        // throws and is caught.
-                        videoFps = (int) (1000.0f / (durationMs / frameCount));
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    } finally {
-                        if (retriever != null) {
-                            try { retriever.release(); } catch (Exception e4) {}
-                        }
-                    }
+                    // Stays 0 if neither the track format nor the metadata gives a usable rate,
+                    // since any exception during the lookups is only printed.
+                    int videoFps = detectFrameRate(videoUri, videoPath3);
                     activity.getVideoPath();
                     activity.getOutputPath();
-                    // Clamps to 24..60 fps, so a failed read (0) becomes 24 and the MAX_VALUE case
-                    // becomes 60.
-                    int finalFps = Math.min(60, Math.max(videoFps, 24));
+                    // Clamps to 24..60 fps, so a failed read (0) becomes 24 and a faster source
+                    // such as 120 fps becomes 60.
+                    int finalFps = Math.min(MAX_FPS, Math.max(videoFps, MIN_FPS));
                     FrameExtractor extractor = new FrameExtractor(activity.getVideoPath(), activity.getOutputPath());
                     extractor.frameRate = finalFps;
                     ContentResolver resolver = activity.getContentResolver();
@@ -158,4 +141,82 @@
             }
         }
     }
+
+    // Looks up the source frame rate, first from the video track's declared format and then from
+    // the container metadata; returns 0 when neither gives a usable value. Rounding keeps rates
+    // such as 29.97 at 30 instead of truncating them to 29.
+    private int detectFrameRate(Uri videoUri, String videoPath) {
+        float fps = readTrackFrameRate(videoUri, videoPath);
+        if (fps <= 0f) {
+            fps = readMetadataFrameRate(videoUri, videoPath);
+        }
+        return fps > 0f ? Math.round(fps) : 0;
+    }
+
+    // Reads KEY_FRAME_RATE from the first video track; the value may be stored as an integer or a
+    // float depending on the muxer. Returns 0 if the track declares no rate or cannot be read.
+    private float readTrackFrameRate(Uri videoUri, String videoPath) {
+        MediaExtractor mediaExtractor = null;
+        try {
+            mediaExtractor = new MediaExtractor();
+            // The content URI takes precedence over the file path when both exist.
+            if (videoUri != null) {
+                mediaExtractor.setDataSource(activity, videoUri, null);
+            } else {
+                mediaExtractor.setDataSource(videoPath);
+            }
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return 0f;
+                }
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mediaExtractor != null) {
+                try { mediaExtractor.release(); } catch (Exception e2) {}
+            }
+        }
+        return 0f;
+    }
+
+    // Estimates the rate from the container duration and frame count, in floating point so the
+    // per-frame interval is not truncated to whole milliseconds: 10000 ms over 480 frames gives
+    // 48.0 rather than the 50 a 20 ms interval would give. Returns 0 if either value is missing
+    // or not positive.
+    private float readMetadataFrameRate(Uri videoUri, String videoPath) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            // The content URI takes precedence over the file path when both exist.
+            if (videoUri != null) {
+                retriever.setDataSource(activity, videoUri);
+            } else {
+                retriever.setDataSource(videoPath);
+            }
+            long durationMs = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long frameCount = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+            if (durationMs <= 0 || frameCount <= 0) {
+                return 0f;
+            }
+            return frameCount * 1000.0f / durationMs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try { retriever.release(); } catch (Exception e2) {}
+            }
+        }
+        return 0f;
+    }
 }
